The address and list checks cover only one side of their rules. Every non-null address detail already starts with the region, the suffix is never checked with a house number, and the search helper is only checked when nothing matches. A helper that mangles a plain street address, or never finds anything, would still pass. The tests should catch both.

The address checks pass a detail that already carries the region: "深圳市南山区科技园" to getAddressDetail and "广东省深圳市南山区科技园" to getAddressSuffix. The remaining call passes null. So the removal of a repeated region is exercised, but the plain case, where the user types only "科技园", is not. The getAddressSuffix call also passes null as the house number, so nothing shows whether the suffix carries that number. For lists, ListUtils.find is only asked for a value above 2 in a list of 1 and 2, where the right answer is null.

These gaps let real mistakes through. Suppose the address helper cut the detail after the position of "南山区" without checking that it was found. For "深圳市南山区科技园" the district starts at index 3, the cut falls at 6, and "科技园" is left, which is correct. For plain "科技园" the search gives -1, the cut falls at 2, and only "园" survives. The present assertions accept that helper; an assertion expecting "广东省深圳市南山区科技园" from the plain detail rejects it. In the same way, a find that always returns null satisfies the present check, while asking for the element equal to 2 in 1, 2, 3 must give 2.

I keep every existing assertion and add the missing counterparts beside them, in the same tests. Separate test methods would also work, but each rule reads better with both sides together, and the literals already in use make the difference between cases easy to spot. For the address I want a detail with no region, one with only the district, and one with the full region, all leading to the same complete address. For the suffix I want the plain detail returned untouched, and a detail with city and district plus "1号" giving "科技园1号".

For find I choose a match in the middle of the list, so a version that looks only at the first or only at the last element fails too. Exactly one element satisfies the condition, because which of several matches should win is a separate question that the present lines do not settle. A second case with strings puts the match at the end. Writing the expected number as Integer.valueOf(2) keeps assertEquals on its object overload, since find returns a boxed value and a bare int literal could make the call ambiguous.

I have not confirmed these expectations against the helpers themselves. They follow from the rule the present assertions express, so they probably hold already; the district-only detail is the one I would watch first. If one fails, the helper needs correcting, not the expectation. A detail that mentions the district again later in the street text stays out, because the right result there is a decision about the rule. No new import is needed.

@@ -61,6 +61,21 @@
                 AddressUtil.getAddressDetail("广东省", "深圳市", "南山区", "深圳市南山区科技园", "1号"));
         assertEquals("科技园",
                 AddressUtil.getAddressSuffix("广东省", "深圳市", "南山区", "广东省深圳市南山区科技园", null));
+        // A detail without any region is kept whole behind the region, not cut short.
+        assertEquals("广东省深圳市南山区科技园",
+                AddressUtil.getAddressDetail("广东省", "深圳市", "南山区", "科技园", null));
+        // A detail that begins with only the district, or with the full region, gives that same
+        // address.
+        assertEquals("广东省深圳市南山区科技园",
+                AddressUtil.getAddressDetail("广东省", "深圳市", "南山区", "南山区科技园", null));
+        assertEquals("广东省深圳市南山区科技园",
+                AddressUtil.getAddressDetail("广东省", "深圳市", "南山区", "广东省深圳市南山区科技园", null));
+        // The suffix leaves a plain detail untouched, and carries the house number when there is
+        // one.
+        assertEquals("科技园",
+                AddressUtil.getAddressSuffix("广东省", "深圳市", "南山区", "科技园", null));
+        assertEquals("科技园1号",
+                AddressUtil.getAddressSuffix("广东省", "深圳市", "南山区", "深圳市南山区科技园", "1号"));
         // A null detail and house number leave only province, city and district.
         assertEquals("广东省深圳市南山区", AddressUtil.getAddressDetail("广东省", "深圳市", "南山区", null, null));
     }
@@ -82,6 +97,10 @@
         assertEquals(Arrays.asList("a", "b"), StringUtils.splitToList("a,,b,", ","));
         assertEquals(Arrays.asList(2, 4), ListUtils.filter(Arrays.asList(1, 2, 3, 4), i -> i % 2 == 0));
         assertEquals(Arrays.asList("1", "2"), ListUtils.map(Arrays.asList(1, 2), String::valueOf));
+        // find returns the matching element itself, wherever it stands in the list. Each list
+        // holds exactly one match.
+        assertEquals(Integer.valueOf(2), ListUtils.find(Arrays.asList(1, 2, 3), i -> i == 2));
+        assertEquals("bb", ListUtils.find(Arrays.asList("a", "bb"), s -> s.length() == 2));
         // find returns null when nothing matches.
         assertEquals(null, ListUtils.find(Arrays.asList(1, 2), i -> i > 2));
     }
